The search history accepts whatever the search box hands it. An empty or whitespace-only query is saved as a history entry and then shows up as a blank row. A query typed with a stray leading or trailing space, including the full-width space common with Chinese input methods, is kept as a separate entry next to the clean one. A null query sends a null binding to SQLite, and the exception's stack trace ends up in the log. Blank queries should not be remembered. Surrounding whitespace should not create duplicates. Blank rows already stored should not appear in the list.

Today saveSearchStr takes the string exactly as given. It asks isExist whether that exact value is stored and, if so, has removeList delete it. Then it opens the writable database and puts the same raw value into the ContentValues. Finally it inserts, or updates when a row still matches. Nothing looks at what the string contains. isExist and removeList likewise bind the raw value as the only argument of "searchStr =?".

The first gap is blank input. saveSearchStr("   ") finds no row, inserts a row whose searchStr is three spaces and returns true. getSearchList then returns that value along with the real queries, so the history shows an empty-looking line. The empty string behaves the same way. Neither is a search anyone wants to repeat.

The second gap is surrounding whitespace. Say "手表" is stored and the user submits "手表 " with a trailing space. isExist("手表 ") finds nothing, so nothing is removed, and a second row "手表 " is inserted. The history now holds two entries that look the same. Input methods often add a full-width space U+3000 or a non-breaking space. String.trim only strips characters up to U+0020, so trimming alone would not catch those.

The third gap is null. Android's SQLite refuses a null bind argument with an IllegalArgumentException. isExist(null) therefore lands in its catch, prints a stack trace and returns false. saveSearchStr then opens the database, and its own isRowExisted call with a null argument probably throws again. The caller gets false, but only after a logged exception that is really ordinary bad input. removeList(null) behaves the same.

I want one rule for what counts as a search string. Strip leading and trailing characters that are whitespace or space characters; Character.isSpaceChar covers U+00A0, which Character.isWhitespace misses. What remains is the value to store and match. If nothing remains, or the input is null, the input is refused. I put this in a small private static normalize helper so that all methods apply the same rule. Doing it only in the fragments would leave the class open to the next caller that forgets.

saveSearchStr returns false for refused input before it opens anything. Its finally block is not reached then, which is correct because nothing was opened. Otherwise it writes the normalized value and checks for it, so "手表 " is stored as "手表". Returning false keeps the existing meaning of the result, "nothing was saved". The callers pass whatever the user typed and probably just drop the result.

Rows already stored with surrounding spaces are the awkward case. If isExist and removeList matched only the normalized value, an old row "手表 " would never be found or deleted again. Matching only the raw value would miss the cleaned row. So both methods use the where clause "searchStr =? OR searchStr =?" with the raw and the normalized value as arguments. Saving "手表 " then removes both an old "手表 " row and an existing "手表" row, and inserts a single "手表". For clean input the two arguments are equal, so behaviour matches today's exactly. isExist and removeList return false for null or blank input without touching the database, which also ends the stack traces for null.

Old blank rows still sit in t_search. Deleting them during a read would make getSearchList write, which I don't want. Instead it skips any row whose value normalizes to nothing. The row stays until clearList, but the user no longer sees it. Non-blank rows are returned exactly as stored, in the same cursor order as before. I don't trim them on read, so the values a caller gets still match what removeList and isExist expect.

Concretely: with "手表" stored, saveSearchStr("\u3000手表 ") today leaves two rows, "手表" and "\u3000手表 ". With the new rule, isExist matches "手表" through the normalized argument, removeList deletes it, and one row "手表" is written. saveSearchStr("") today inserts an empty row and returns true. Now it returns false, the table is unchanged, and getSearchList is unaffected. Clean calls like the test's "手表" then "珠宝" go down the same path as now, and the expected list is unchanged.

A test should check several things. Saving "" and "  " returns false and leaves the list unchanged. Saving "手表" and then " 手表\u3000" leaves exactly one "手表". isExist(" 手表") is true once "手表" is stored. removeList(null) returns false. A blank row inserted directly into t_search does not appear in getSearchList.

@@ -39,7 +39,38 @@
 		return instance;
 	}
 
+	/** Matches a stored row by the string as given or by its normalized form. */
+	private static final String SEARCH_STR_MATCH_WHERE = "searchStr =? OR searchStr =?";
+
+	/**
+	 * Returns the search string without leading and trailing whitespace or space characters
+	 * (full-width and non-breaking spaces included), or null when nothing is left.
+	 */
+	private static String normalize(String searchStr) {
+		if (searchStr == null) {
+			return null;
+		}
+		int start = 0;
+		int end = searchStr.length();
+		while (start < end && isBlankChar(searchStr.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(searchStr.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : searchStr.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 	public boolean saveSearchStr(String searchStr) {
+		String normalized = normalize(searchStr);
+		if (normalized == null) {
+			// Null, empty and whitespace-only strings are not kept in the history.
+			return false;
+		}
 		try {
 			// isExist and removeList each open and close the database themselves, so they run
 			// before openWriteableDB below.
@@ -48,15 +79,15 @@
 			}
 			openWriteableDB();
 			ContentValues values = new ContentValues();
-			values.put("searchStr", searchStr);
+			values.put("searchStr", normalized);
 			// After the delete, no row should remain, so this normally inserts. The update branch
 			// runs only if removeList failed and left the row in place.
 			if (!isRowExisted(writableDatabase, "t_search", "searchStr =?",
-					new String[]{searchStr})) {
+					new String[]{normalized})) {
 				writableDatabase.insertOrThrow("t_search", null, values);
 			} else {
 				writableDatabase.update("t_search", values, "searchStr =?", 
-						new String[]{searchStr});
+						new String[]{normalized});
 			}
 		} catch (Exception e) {
 			// Unlike the other methods, failures here return false without printing the stack
@@ -69,10 +100,14 @@
 	}
 	
 	public boolean removeList(String searchStr) {
+		String normalized = normalize(searchStr);
+		if (normalized == null) {
+			return false;
+		}
 		try {
 			openWriteableDB();
-			writableDatabase.delete("t_search", "searchStr =?", 
-					new String[]{searchStr});
+			writableDatabase.delete("t_search", SEARCH_STR_MATCH_WHERE, 
+					new String[]{searchStr, normalized});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -83,10 +118,14 @@
 	}
 	
 	public boolean isExist(String searchStr) {
+		String normalized = normalize(searchStr);
+		if (normalized == null) {
+			return false;
+		}
 		try {
 			openWriteableDB();
-			if (isRowExisted(writableDatabase, "t_search", "searchStr =?", 
-					new String[]{searchStr})) {
+			if (isRowExisted(writableDatabase, "t_search", SEARCH_STR_MATCH_WHERE, 
+					new String[]{searchStr, normalized})) {
 				return true;
 			} else {
 				return false;
@@ -108,7 +147,11 @@
 				List<String> strs = new ArrayList<String>();
 				while (c.moveToNext()) {
 					// Reads the column at index 1 by position as the search string.
-					strs.add(c.getString(1));
+					String str = c.getString(1);
+					// Blank rows stored before blank input was refused are left out.
+					if (normalize(str) != null) {
+						strs.add(str);
+					}
 				}
 				return strs;
 			} catch (Exception e) {
